The "calendar" analytics event sent when a TV channels day tab is selected can report the wrong day offset. The day before or after a daylight-saving change can come out as "-0" or "+0", and a past day whose timestamp is not at midnight is counted one day short. A screen left open past midnight also goes by the old "today": yesterday's tab reports nothing and the new today reports "+0". The offset should be the number of calendar days from the current day at selection, with nothing sent for today. Labels and ranges must stay as they are.

The day offset in reportDay is a truncated division of a millisecond difference by a fixed 24-hour day. That is only right when the difference is an exact multiple of 86400000, or when truncation happens to go the right way. On top of that, the check that skips today relies on isToday, which is computed once in initArguments and never refreshed. So there are two causes, and both end in a wrong or missing "calendar" value.

The first cause shows up around a daylight-saving change. Say the current day is the one on which clocks go forward, and the selected tab is tomorrow at midnight. The two midnights are 23 hours apart, so the present lines compute 82800000 / 86400000, which is 0, and send "+0". The same missing hour carries through to longer spans: a day 30 calendar days ahead across that change is 29 days and 23 hours away, so it goes out as "+29" instead of "+30-39". The autumn change is harmless for short spans today, because an extra hour is simply truncated away.

The second form of it is asymmetric. The current time is reduced to the beginning of its day, but argDay is used as it arrives. If it holds yesterday at 15:00, today minus argDay is 9 hours and the result is "-0"; three days back at 15:00 gives 2 days and 9 hours, hence "-2". Future days survive, since tomorrow at 15:00 is 39 hours away and truncates to 1. Whether the caller passes midnights or times within the day still has to be checked, but the calculation should not depend on it, and the field comment only promises epoch milliseconds.

The stale flag matters when the screen stays open over midnight. A tab created for today keeps isToday as true, so selecting it after midnight sends nothing although it is now yesterday. The tab created for tomorrow keeps false, the comparison finds argDay equal to the new start of day, and the else branch sends "+0". Recomputing the flag inside reportDay would cure that, but it would leave two separate notions of today, one in the helper behind isToday and one in the beginning-of-day calculation. A day offset of zero already says everything the flag says, so I prefer to drop the flag and decide from the offset alone.

For the offset I take the beginning of both days with the same DateUtils.getBeginningOfDay that the code already uses for the current time, subtract, and round to the nearest whole day rather than truncate. Between two midnights the only deviation from a multiple of 24 hours is the clock change, normally an hour, which is far from the half day at which rounding could tip. Walking a Calendar day by day would also work, but it would bring in its own choice of time zone, which could disagree with whatever DateUtils uses. Rounding stays right for any zone that function settles on.

With the new lines, the 23-hour case becomes about 0.958 and rounds to 1, so "+1" is sent. Yesterday at 15:00 is first moved to yesterday's midnight and gives "-1". The 30-day span gives 30 and falls into "+30-39". The tab that has become yesterday sends "-1", and the one that has become today sends nothing.

The sign now comes from the signed offset, and returnInterval receives its absolute value, so the grouping and the event name are untouched. A missing argDay still sends nothing. The comment on argDay has to change as well, since its start of day is now what gets compared. The parent only creates these fragments through newInstance and casts them back, so nothing changes for it.

A test should fix the time zone to one with daylight saving and pin the offset for the day after a spring change, for a past day given in the afternoon, and for today at both ends of the day. It should also cover one fragment whose day is selected before and after midnight. That probably needs a controllable clock, as the current time is read directly.

@@ -32,6 +32,8 @@
 import com.mivenix.favourites.utils.StringUtils
 import com.mivenix.favourites.wrapper.AnalyticsWrapper
 import java.util.concurrent.TimeUnit
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -63,14 +65,11 @@
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Day as epoch milliseconds; reportDay compares it with the start of the current day.
+     * Day as epoch milliseconds, at any time within that day; reportDay compares the start of it
+     * with the start of the current day.
      */
     private var argDay: Long? = null
     private var argDelay: Long? = null
-    /**
-     * Set once in initArguments; reportDay sends nothing for today's tab.
-     */
-    private var isToday = false
     /**
      * Gates every fetch, so tabs that are built but not selected do not call the endpoint.
      */
@@ -92,7 +91,6 @@
         super.initArguments()
         argDay = requireArguments().getLong("ARG_DAY")
         argDelay = requireArguments().getLong("ARG_DELAY")
-        isToday = com.mivenix.favourites.utils.DateUtils.isToday(argDay!!)
     }
 
     private var viewModel: TvChannelsViewModel? = null
@@ -210,20 +208,27 @@
     }
 
     private fun reportDay() {
-        if (argDay != null && isToday.not()) {
-            val todayTime = System.currentTimeMillis()
-            val today = DateUtils.getBeginningOfDay(todayTime)
-            // Whole days between the two times, using integer division. A day three days back
-            // gives 3 * 86400000 / 86400000 = 3, sent as "-3". A day 45 days ahead is sent as
-            // "+40-49".
-            if (today > argDay!!) {
-                AnalyticsWrapper.trackEvent("calendar",
-                    "-${returnInterval((today - argDay!!) / TimeUnit.DAYS.toMillis(1L))}")
-            } else {
-                AnalyticsWrapper.trackEvent("calendar",
-                    "+${returnInterval((argDay!! - today) / TimeUnit.DAYS.toMillis(1L))}")
+        argDay?.let { day ->
+            // Worked out on every selection, so a screen left open past midnight follows the new
+            // current day. A day three days back is sent as "-3", a day 45 days ahead as "+40-49",
+            // and nothing is sent for today.
+            val offset = daysFromToday(day)
+            if (offset != 0L) {
+                val sign = if (offset < 0) "-" else "+"
+                AnalyticsWrapper.trackEvent("calendar", "$sign${returnInterval(abs(offset))}")
             }
         }
+    }
+
+    /**
+     * Calendar days from the current day to the given one, negative for past days. Both times are
+     * taken back to the start of their day. The result is rounded, not truncated, because a
+     * daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private fun daysFromToday(day: Long): Long {
+        val today = DateUtils.getBeginningOfDay(System.currentTimeMillis())
+        val difference = DateUtils.getBeginningOfDay(day) - today
+        return (difference / TimeUnit.DAYS.toMillis(1L).toDouble()).roundToLong()
     }
 
     /**
